The tests for the player only check the wake lock for one film played once. Nothing notices if an episode plays without keeping the device awake, if its lock stays held after back, if a film with no video holds a lock behind its message, or if a second playback of the same film is no longer kept awake. On a TV these faults mean a screen that sleeps mid-episode or never sleeps at all. Please cover these cases, and keep everything the present tests already check.

The wake lock is a promise about playback in general: the device stays awake while a video plays and may sleep once the viewer leaves. The present checks pin that for a single path. The film test takes the latest wake lock Robolectric knows, asserts that it is held, goes back, waits for "Assistir" and asserts that the same lock is released. The episode test ends when the overlay shows "Temporada 2 · Ep. 1 - O Retorno", and the test for a film without a video ends at "Nenhum vídeo disponível". Neither looks at the lock at all.

Three cases are therefore open. An episode probably reaches the player with different arguments from a film, since its overlay carries a season and episode label, so a film passing says little about it. A film with no video may still pass through code that takes the lock before it finds there is nothing to play. And a player that takes the lock once but fails to take it again after a release would satisfy the film test, because that test never starts a second playback.

The film and episode cases need the same sequence: read the lock, see it held, leave, see it released. I move that into a small helper, keptAwakeUntil, which receives the leaving step as a lambda. The step differs between callers, because the film waits for "Assistir" and the series has to wait for something else. A lambda also lets each test keep using its own app value, so the helper does not need to name the scenario's type.

The order inside the helper matters. The lock is read before leaving and that same object is checked afterwards. Asking for the latest lock again after back would be weaker: if leaving happened to create another lock that was not held, the playing video's lock could still be held and the check would pass. The film test already keeps hold of one object, and I want to preserve that strictness.

For the second playback I stay in the film test, which is already back on the detail with "Assistir" on screen. It presses the button again, waits for the same video and calls the helper again. Take a player that acquires its lock only the first time. Today the first lock goes from held to released and the test passes. With the second round, the latest lock is still that released one, isHeld is false when playback starts, and the first assertion fails. A player that creates a fresh lock and one that reacquires the old lock both pass, which is right, since either keeps the device awake.

The film with no video needs a different check. There may be no lock at all, and reading isHeld on null would fail the test for the wrong reason. So the condition is that a lock exists and is held, and that must be false. If no lock was created, the value is false and the test passes; if one was created and released, it also passes; if one is held behind the message, the value is true and the test fails, whereas today it stops at the message and passes. I do not press back there, because whether the message sits on the player or on the detail is something I would have to check first.

For the episode, the wait after back needs a text that belongs to the detail and not to the player. The overlay has just shown a label beginning with "Temporada 2", so that is a poor signal if text matching is by substring. "Temporada 1" does not occur in that label, and the season picker probably offers it whichever season is chosen. I also avoid asserting that season 2 is still selected on return, as that is a separate question from the wake lock.

The film's video address is now needed twice, so it becomes a local value and both waits compare against the same string. Nothing else in the film test loosens: the missing "Buscar" button, the overlay title and "Pausado" are checked as before. The new assertions describe what the app should do, so if one fails on the first run, the player is the first place to look, and the check should stay.

@@ -26,6 +26,16 @@
 
     @Before fun backend() { useTestBackend(); signIn() }
 
+    /** The device is kept awake while a video plays, and no longer once [leave] has run. */
+    private fun keptAwakeUntil(leave: () -> Unit) {
+        // Robolectric keeps the latest wake lock created. It is read before leaving, so that the
+        // lock checked afterwards is the one the playing video held.
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        leave()
+        assertFalse(lock.isHeld)
+    }
+
     /** Any key on the player shows its overlay with the route's title. */
     private fun overlayShows(title: String) {
         // The key goes to whichever node holds focus, which is where the player receives keys.
@@ -39,18 +49,23 @@
             compose.openTitle("Caçada no Cerrado")
             compose.waitForText("Assistir")
             compose.onNodeWithText("Assistir").performClick()
-            compose.waitForPlaying(app, "http://127.0.0.1/videos/cacada-no-cerrado.mp4")
+            val video = "http://127.0.0.1/videos/cacada-no-cerrado.mp4"
+            compose.waitForPlaying(app, video)
             // While the player is showing, the rail's Buscar button is not in the tree.
             assertTrue(compose.onAllNodesWithContentDescription("Buscar").fetchSemanticsNodes().isEmpty())
             overlayShows("Caçada no Cerrado")
             compose.onNodeWithText("Pausado").assertExists()
-            // Robolectric keeps the latest wake lock created. It must be held during playback and
-            // released once back returns to the detail.
-            val lock = ShadowPowerManager.getLatestWakeLock()
-            assertTrue(lock.isHeld)
-            app.pressBack()
-            compose.waitForText("Assistir")
-            assertFalse(lock.isHeld)
+            keptAwakeUntil {
+                app.pressBack()
+                compose.waitForText("Assistir")
+            }
+            // Playing the film again after that release must keep the device awake once more.
+            compose.onNodeWithText("Assistir").performClick()
+            compose.waitForPlaying(app, video)
+            keptAwakeUntil {
+                app.pressBack()
+                compose.waitForText("Assistir")
+            }
         }
     }
 
@@ -62,6 +77,10 @@
             compose.onNodeWithText("Assistir").performClick()
             // A film with no video shows this message instead of playing.
             compose.waitForText("Nenhum vídeo disponível")
+            // Nothing plays, so nothing may keep the device awake. A lock that was never created
+            // is as good as a released one here.
+            val lock = ShadowPowerManager.getLatestWakeLock()
+            assertFalse(lock != null && lock.isHeld)
         }
     }
 
@@ -84,6 +103,12 @@
             // For an episode the overlay shows the season, episode number and episode title in
             // place of the series name.
             overlayShows("Temporada 2 · Ep. 1 - O Retorno")
+            // An episode holds the wake lock just as a film does. The other season's button tells
+            // the detail apart from the overlay, whose label also starts with "Temporada 2".
+            keptAwakeUntil {
+                app.pressBack()
+                compose.waitForText("Temporada 1")
+            }
         }
     }
 }
